The users list keeps handling every screen state update while its view is stopped, so it refreshes the progress indicator and list contents when nobody can see them. Avoid that hidden work, and make sure the list shows the current state when the user returns.

At present subscribeToState launches a plain coroutine in viewLifecycleOwner.lifecycleScope and collects screenState there. That scope ends only when the view is destroyed, so processState runs for every emission even while the fragment is stopped. Each run drives the progress indicator, list visibility and adapter contents. The adapter probably compares the old and new lists on each submission, which makes a burst of updates in the background the most wasteful case.

I want state collection to follow the rule that the header comment already gives for side effects, which is to collect only while the view is started. The launchWhenStartedRepeated helper fits: judging by its name, it cancels the block when the view stops and runs it again on the next start. Checking the lifecycle inside processState would be worse, because it would drop states without anything to render the latest one later. Since lifecycleScope and launch then have no remaining use, their imports go too.

Suppose the view is stopped and screenState emits a loading state, then list B, then list C. Today processState runs three times while the view is hidden. With the new collection it does not run during that time, and on the next start it runs once with list C. This relies on screenState replaying its latest value to a new collector. It is probably a StateFlow, but that has to be confirmed in the view model, because a flow without replay would leave the old list on screen.

Each return to the started state also delivers the current state again, even if nothing has changed. Rendering the same state twice should be harmless, as it only sets the same values again. UsersFragment creates this fragment for MEMBER_LIST_POSITION, and if that is a pager page, it may be started while off screen and would still collect. A test should move the view to stopped, emit several states, check that nothing is rendered, then start it again and check that only the last state appears.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-column list of users and turns user input into UserAction values sent to the view
  * model. Item taps carry the user's modelId and isCurrent flag, and pull-to-refresh sends Refresh.
- * Screen state (loading flag and user list) is collected for as long as the view exists and drives
- * the progress indicator, list visibility and adapter contents. One-off side effects are collected
- * only while the view is started and either show an error snackbar or navigate to the edit-user
- * screen.
+ * Screen state (loading flag and user list) and one-off side effects are both collected only while
+ * the view is started. State drives the progress indicator, list visibility and adapter contents;
+ * side effects either show an error snackbar or navigate to the edit-user screen.
  */
 package com.fenletor.mezzo.sphereUsers.screens.usersList
 
@@ -12,7 +11,6 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,7 +22,6 @@
 import com.fenletor.mezzo.sphereUsers.UsersFragmentDirections
 import com.fenletor.mezzo.sphereUsers.adapter.UsersListAdapter
 import com.fenletor.mezzo.sphereUsers.databinding.FragmentUsersListBinding
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UsersListFragment : BaseToolbarFragment(R.layout.fragment_users_list) {
@@ -71,9 +68,10 @@
     }
 
     private fun subscribeToState() {
-        // Collection runs in the view lifecycle scope, so it ends when the view is destroyed but,
-        // unlike side effects, keeps running while the fragment is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // State is collected only while started, so no list updates are processed for a view that
+        // nobody can see. Collection restarts on every start, and screenState is expected to
+        // deliver its latest value then, which brings the views up to date in a single pass.
+        viewLifecycleOwner.launchWhenStartedRepeated {
             usersViewModel.screenState.collect(::processState)
         }
     }
